The six switches on the app settings screen each decide twice which image to show: once when the screen loads and once when tapped. Sound and vibrate flip the flag and then draw, while the other four draw from the old value and then flip. The off-image rule for those four appears only as negated conditions. That makes it hard to see what a switch shows, and easy to break load and tap drawing for one switch without noticing. The image rule should live in one place and every switch should use the same tap order. Keys, defaults, saved values and images must stay exactly as they are.

Today the screen loads six boolean flags from preferences in initializeSettings and then draws each ImageView with its own if/else. For sound and vibrate the rule reads directly: if the flag is true, button_slide_off is shown. For the two call switches and the two download switches the condition is negated. If the flag is not set, the off image is shown, so a stored true shows the on image. That is twenty-four lines of nearly identical branching, and the only difference between the two groups is a leading exclamation mark.

The click handlers repeat the same rule a second time, and they use two different orders. For sound and vibrate the handler flips the flag first and then draws from the new value. For the other four it draws from the old value first and then flips. The images come out right, but the reason differs per switch. The comment above the 3G call handler has to explain that draw-then-flip on the old value "matches the reversed mapping", because nothing in the code says what the mapping is.

The cause is that there is no single statement of how a flag becomes an image. Each of the twelve places encodes it separately, with the direction of the mapping hidden in either a negation or in the position of the flip. If someone adds a seventh switch or changes the meaning of one, they have to keep the load branch, the click branch and the click order in agreement by hand. Nothing checks that they agree.

My plan is to add one small static helper, showSwitch, that takes the ImageView, the current flag and the flag value that means off. It draws button_slide_off when the flag equals that value and button_slide_on otherwise. Two named constants, TRUE_SHOWS_OFF and FALSE_SHOWS_OFF, carry the direction, so each call states which group a switch belongs to instead of relying on a negation. The helper calls setImageResource with the same two drawables the branches use now, so the images themselves do not change.

initializeSettings keeps its six preference reads exactly as they are, with the same keys and the same defaults. Its six draw blocks shrink to six showSwitch calls. Sound and vibrate pass TRUE_SHOWS_OFF and the other four pass FALSE_SHOWS_OFF. The local iv variable there is no longer needed, because each call looks up its view inline. A short comment states the split between the two groups once, where it used to be spread across the negations.

Every click handler then takes the same shape. It flips the flag, calls showSwitch with the new value and the same direction constant used at load time, and saves the new value with putBoolean under the unchanged key. That is already the order of the sound and vibrate handlers. For the four reversed switches it replaces draw-then-flip. The comments on those four described the old order, so they become false and have to be rewritten to describe flip-then-draw.

I have to convince myself that flip-then-draw gives the same image as draw-then-flip for the reversed switches. Under the old code the image depends on the old value v: off when v is true, on when v is false. Under the new code the image depends on the new value !v compared with false: off when !v is false, which is when v is true. The two agree for both values of v, and the saved value is !v either way.

Take call_using_3G with a stored true. Today the load step sees !true, takes the else branch and shows on. A tap draws off because the old value is true, flips to false and saves false. With the helper, loading calls showSwitch with true and FALSE_SHOWS_OFF. True does not equal false, so on is shown. A tap flips to false, and showSwitch with false and FALSE_SHOWS_OFF shows off, then false is saved. Both load and tap match the present behaviour, and so does the stored value.

Now sound with nothing saved. The default is false, so today the load step shows on. A tap flips to true, draws off and saves true. With the helper, showSwitch with false and TRUE_SHOWS_OFF shows on. A tap makes the flag true, true equals TRUE_SHOWS_OFF so off is shown, and true is saved. Again nothing a user or the stored preferences would notice changes.

I consider a table-driven version instead. It would be one descriptor per switch holding view id, key, default and direction, with a single loop for loading and a single loop for listeners. That would remove more repetition, but it also removes the six named fields and restructures both methods entirely. That is a much larger change for the same outcome. I also rule out renaming the four reversed fields to say "On". That touches every use of them and changes what a reader expects the name to mean, without making the mapping itself any more explicit. Keeping the fields and centralising only the drawing is the smallest change that gives one source of truth.

The helper is static because it touches nothing but its arguments. The direction constants are static finals next to it, so the meaning of each call site can be read from the constant name alone. The ImageView handed to it in handlers is still the cast of v, as now. At load time it is the result of view.findViewById with the same ids as before. The singleton behaviour, the inflation into the view field and the ordering of initializeSettings before handleClickListners all stay untouched, which matters because the handlers still read the flags loaded there.

Some edge cases need attention. Repeated taps on one switch simply alternate the flag, and with the unified order each tap draws from exactly the value that is then saved. There is no longer a moment where the drawn image reflects one value and the field holds another. The roaming switch starts from a false default and behaves like the other reversed switches: off on first load, on and true after the first tap. The fragment is shared through getInstance, and each onCreateView reloads from preferences, so a recreated view still draws from saved values through the same helper.

A test should pin, for each of the six keys, the image after loading with true stored and with false stored. It should also pin the image and saved value after one tap and after two taps. The expected table is simple. Sound and vibrate show off exactly when the flag is true, and the other four show off exactly when it is false. The tap always saves the negation of what was loaded. A further case with no saved value should confirm the existing defaults: sound, vibrate and roaming false, and 3G calls and both downloads true.

@@ -90,44 +90,34 @@
 		blAllowDownload3GOff = ZaldatiaPreference.getBoolean("allow_download_3g", true);
 		blAllowDownloadWiFiOff = ZaldatiaPreference.getBoolean("allow_download_wifi", true);
 		
-		ImageView iv = (ImageView)view.findViewById(AppVenderResource.id.ivSound);
-		// For sound, true means the off image is shown.
-		if(blSoundOff)
+		// Sound and vibrate show the off image for a stored true; the other four switches use the
+		// reversed mapping and show it for a stored false.
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivSound), blSoundOff, TRUE_SHOWS_OFF);
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivVibrate), blVibrateOff, TRUE_SHOWS_OFF);
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivCallusing3G), blCallUsing3GOff, FALSE_SHOWS_OFF);
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivCallonDataRoaming), blCallonDataRoamingOff, FALSE_SHOWS_OFF);
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivAllowDownload3G), blAllowDownload3GOff, FALSE_SHOWS_OFF);
+		showSwitch((ImageView)view.findViewById(AppVenderResource.id.ivAllowDownloadWiFi), blAllowDownloadWiFiOff, FALSE_SHOWS_OFF);
+	}
+	
+	
+	/**
+	 * Flag values that show the off image: sound and vibrate use TRUE_SHOWS_OFF, the other four
+	 * switches use FALSE_SHOWS_OFF.
+	 */
+	private static final boolean TRUE_SHOWS_OFF = true;
+	private static final boolean FALSE_SHOWS_OFF = false;
+	
+	/**
+	 * The one place that turns a flag into an image: the off image is shown when the flag equals
+	 * offWhen, and the on image otherwise. Used both when loading and after every click.
+	 */
+	private static void showSwitch(ImageView iv, boolean flag, boolean offWhen)
+	{
+		if(flag == offWhen)
 			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
 		else
 			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-
-		iv = (ImageView)view.findViewById(AppVenderResource.id.ivVibrate);
-		if(blVibrateOff)
-			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-		else
-			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-
-		iv = (ImageView)view.findViewById(AppVenderResource.id.ivCallusing3G);
-		// Reversed mapping: a stored true for call_using_3G shows the on image, and false shows
-		// the off image.
-		if(!blCallUsing3GOff)
-			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-		else
-			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-
-		iv = (ImageView)view.findViewById(AppVenderResource.id.ivCallonDataRoaming);
-		if(!blCallonDataRoamingOff)
-			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-		else
-			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-
-		iv = (ImageView)view.findViewById(AppVenderResource.id.ivAllowDownload3G);
-		if(!blAllowDownload3GOff)
-			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-		else
-			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-		
-		iv = (ImageView)view.findViewById(AppVenderResource.id.ivAllowDownloadWiFi);
-		if(!blAllowDownloadWiFiOff)
-			iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-		else
-			iv.setImageResource(AppVenderResource.drawable.button_slide_on);
 	}
 	
 	
@@ -146,11 +136,7 @@
 				// The flag is flipped before the image is drawn: false becomes true, the off image
 				// is shown, and true is saved.
 				blSoundOff = !blSoundOff;
-				
-				if(blSoundOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
+				showSwitch(iv, blSoundOff, TRUE_SHOWS_OFF);
 				
 				// Saved under the same key that initializeSettings reads, so the state is kept
 				// after the screen is closed.
@@ -167,11 +153,7 @@
 				ImageView iv = (ImageView)v;
 				
 				blVibrateOff = !blVibrateOff;
-				
-				if(blVibrateOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
+				showSwitch(iv, blVibrateOff, TRUE_SHOWS_OFF);
 				
 				ZaldatiaPreference.putBoolean("in-coming-message-vibration", blVibrateOff);
 			}
@@ -187,15 +169,11 @@
 				
 				
 				
-				// Here the image is drawn from the old value and then the flag is flipped: if the
-				// flag was true, the off image is shown and false is saved, which matches the
+				// The flag is flipped before the image is drawn, as for sound: if the flag was true,
+				// it becomes false, the off image is shown and false is saved, which matches the
 				// reversed mapping in initializeSettings.
-				if(blCallUsing3GOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-				
 				blCallUsing3GOff = !blCallUsing3GOff;
+				showSwitch(iv, blCallUsing3GOff, FALSE_SHOWS_OFF);
 				
 				ZaldatiaPreference.putBoolean("call_using_3G", blCallUsing3GOff);
 			}
@@ -209,14 +187,10 @@
 			{
 				ImageView iv = (ImageView)v;
 				
-				// Same draw-then-flip order as the 3G call switch, so that a saved false later
-				// loads with the off image.
-				if(blCallonDataRoamingOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-				
+				// Same flip-then-draw order as the 3G call switch; a saved false shows the off
+				// image now and when it is loaded later.
 				blCallonDataRoamingOff = !blCallonDataRoamingOff;
+				showSwitch(iv, blCallonDataRoamingOff, FALSE_SHOWS_OFF);
 				
 				ZaldatiaPreference.putBoolean("call_on_data_roaming", blCallonDataRoamingOff);
 				}
@@ -230,14 +204,10 @@
 			{
 				ImageView iv = (ImageView)v;
 			
-				// Draw-then-flip again; if the flag was false, the on image is shown and true is
-				// saved.
-				if(blAllowDownload3GOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-				
+				// Flip-then-draw again; if the flag was false, it becomes true, the on image is
+				// shown and true is saved.
 				blAllowDownload3GOff = !blAllowDownload3GOff;
+				showSwitch(iv, blAllowDownload3GOff, FALSE_SHOWS_OFF);
 				
 				ZaldatiaPreference.putBoolean("allow_download_3g", blAllowDownload3GOff);
 			}
@@ -251,14 +221,10 @@
 			{
 				ImageView iv = (ImageView)v;
 				
-				// Same draw-then-flip order, kept consistent with the reversed mapping this switch
-				// uses in initializeSettings.
-				if(blAllowDownloadWiFiOff)
-					iv.setImageResource(AppVenderResource.drawable.button_slide_off);
-				else
-					iv.setImageResource(AppVenderResource.drawable.button_slide_on);
-				
+				// Same flip-then-draw order, drawn with the reversed mapping this switch uses in
+				// initializeSettings.
 				blAllowDownloadWiFiOff = !blAllowDownloadWiFiOff;
+				showSwitch(iv, blAllowDownloadWiFiOff, FALSE_SHOWS_OFF);
 				
 				ZaldatiaPreference.putBoolean("allow_download_wifi", blAllowDownloadWiFiOff);
 			}
